ConfigSerializer accepts any Number when serializing, but silently keeps only the low eight bits. The Integer 300 is written as 44, 200 as -56, and the Double 3.7 as 3, so the stored byte is wrong and nobody learns of it until it is read back. A number that a byte cannot hold exactly, whether out of range, fractional, NaN or infinite, should be refused with an IllegalArgumentException that names the value, before anything reaches the encoder. Numbers of any type that do equal a byte must be written as they are today.

The weakness sits in the 17903 branch. It takes the second argument, casts it to Number, calls byteValue and dispatches the result under key 1987988. Its own comment admits the consequence: the Integer 300 becomes 44 because only the low eight bits remain. For a class whose whole job is to write one byte, that is the one conversion that has to be right, and today it is the one place where a wrong value passes without a sound.

The public serialize method takes an Object and hands it to route under key 2180657. I infer that this key probably ends up in the 17903 branch, because that branch expects an encoder followed by a Number, which matches what serialize passes. I would confirm that by calling serialize itself in a test rather than only dispatching the branch's key.

Two things go wrong with byteValue, not one. For whole numbers it drops high bits, so 300 turns into 44 and 200 turns into -56. For fractional numbers it also drops the fraction, so 3.7 is written as 3, and NaN is written as 0. None of these can be told apart from a legitimate 44, -56, 3 or 0 afterwards, so the reading side has no chance to notice. The only point where the mistake is still detectable is before the narrowing.

I considered simply insisting on a Byte, as a plain cast would. That is stricter than the problem calls for: the Integer 44 or the Long 5 is accepted today and loses nothing, and callers who pass such values would start to fail. I also considered clamping to the nearest byte, but writing 127 for 300 is just another wrong value. The rule I want is about the value and not the type: if some byte is numerically equal to the argument, write that byte, otherwise refuse.

So the branch calls a new private method, toExactByte, in place of byteValue. A Byte goes straight through. Short, Integer and Long share a range check carried out in long arithmetic, with Byte.MIN_VALUE and Byte.MAX_VALUE as inclusive bounds, so -128 and 127 pass while -129 and 128 do not. Doing the comparison on the long matters: casting a Long to int first would bring back the same kind of bit loss one level up.

Float, Double and any Number subclass I do not know by name go through one comparison: the narrowed byte must equal doubleValue. This covers every awkward floating case without separate tests. With 3.7 the byte is 3, which is not 3.7, so it is refused. NaN is unequal to everything, so it is refused too, and no byte equals an infinity. Negative zero compares equal to 0 and is written as 0, exactly as byteValue gives now.

BigDecimal needs its own path, because doubleValue rounds. A BigDecimal a tiny fraction above 5 can round to the double 5.0, and the general comparison would then let it through as 5. The standard byteValueExact method already refuses both a nonzero fraction and an overflow, so I use it and turn its ArithmeticException into the same IllegalArgumentException as elsewhere. A BigInteger is wrapped in a BigDecimal and takes the same route. BigInteger has a byteValueExact of its own, but it arrived later than the BigDecimal one, and the wrapping avoids depending on it.

To take the two main examples through: with an encoder and the Integer 300, the present lines dispatch the byte 44. Under the new lines the long value 300 is greater than 127, and the call throws with a message saying that it cannot encode 300 as a byte and expects a whole number from -128 to 127. With the Integer 44, both versions pass the boxed Byte 44 on under key 1987988, so the encoding step receives the same argument.

The failure order deserves care. Today the encoder cast and the byteValue call are both evaluated before dispatch runs, and I keep the conversion in that argument position. A refused number therefore never leads to a partial write. An argument that is not a Number still fails the cast with ClassCastException. A null value matches none of the instanceof tests and reaches number.byteValue(), so it still ends in a NullPointerException rather than the new exception.

The deliberate break is for anyone passing unsigned values from 128 to 255 as an int and relying on the wrap to negative bytes. Such callers have to cast to byte themselves, which states their intent. I do not want a special allowance for that range, since 200 written as -56 is precisely the silent change I am trying to end. The one use of this class I know of, in PhoneCallClickListener3, returns ConfigSerializer.instance, and that field is unaffected.

One limit remains in the general comparison: it reads the number twice, once as a byte and once as a double. For a counter that another thread is changing, the two readings can differ and the call may be refused although each single value would fit. I accept that, because refusing is the safe direction and serializing a moving counter is doubtful anyway. The class comment, the serialize method and the branch itself should all describe the new rule, as the branch comment about 300 becoming 44 would otherwise be false.

Tests should pin the edges through serialize with a recording encoder: -128 and 127 as Integer and Long are written, while -129, 128 and 300 throw and leave the recorder empty. I would add a Long of 4294967301, whose low eight bits are 5, to catch any hidden int cast. On the fractional side, 5.0 is written as 5, and 3.7, NaN and both infinities throw. For the big types, a BigDecimal of 5.00 passes, 5 plus a very small fraction throws, and a BigInteger of 256 throws where it would now be written as 0.

@@ -3,8 +3,13 @@
  * and the EmptyContent4 kind. serialize, deserialize and getDescriptor each send a fixed key to
  * route. Depending on the reduced key, a branch either null-checks its argument and calls
  * encodeByte or decodeByte, returns the descriptor, or re-dispatches after casting the argument.
+ * A number to serialize is converted to a byte only when a byte can hold its exact value; any
+ * other number is refused.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ConfigSerializer implements RemoteCallback3 {
 
@@ -40,6 +45,11 @@
     public ConfigSerializer() {
     }
 
+    /**
+     * Writes the value as a single byte. Any Number is accepted if it equals a byte.
+     *
+     * @throws IllegalArgumentException if the number is out of the byte range or not whole
+     */
     @Override
     public void serialize(SerialEncoder encoder, Object value) {
         route(2180657, encoder, value);
@@ -58,6 +68,30 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
+    }
+
+    // Converts a number to the byte of the same value. Throws IllegalArgumentException when there
+    // is no such byte, so no bits or fractions are lost on the way to the encoder.
+    private static byte toExactByte(Number number) {
+        if (number instanceof Byte) {
+            return (Byte) number;
+        }
+        if (number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return fromWhole(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return fromDecimal(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) number);
+        }
+        // Float, Double and any other Number: the narrowed byte must equal the full value. NaN
+        // equals nothing, so it is refused here as well.
+        byte narrowed = number.byteValue();
+        if (narrowed != number.doubleValue()) {
+            throw noExactByte(number);
+        }
+        return narrowed;
     }
 
     // Selects the handler for the given call key.
@@ -97,12 +131,35 @@
             case 11182:
                 return descriptor;
             case 17903:
-                // Narrows any Number with byteValue; for example, the Integer 300 becomes 44
-                // because only the low eight bits remain.
-                dispatch(1987988, (SerialEncoder) objArr[0], ((Number) objArr[1]).byteValue());
+                // Accepts any Number that equals a byte; for example, the Integer 44 is passed on
+                // as 44, while the Integer 300 is refused. The conversion runs before the
+                // dispatch, so a refused number never reaches the encoder.
+                dispatch(1987988, (SerialEncoder) objArr[0], toExactByte((Number) objArr[1]));
                 return null;
             default:
                 return null;
         }
     }
+
+    // Compares as long, so the high bits of a Long count too.
+    private static byte fromWhole(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw noExactByte(value);
+        }
+        return (byte) value;
+    }
+
+    // Avoids doubleValue, which could round a small fraction away.
+    private static byte fromDecimal(BigDecimal value) {
+        try {
+            return value.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw noExactByte(value);
+        }
+    }
+
+    private static IllegalArgumentException noExactByte(Number number) {
+        return new IllegalArgumentException("Cannot encode " + number
+                + " as a byte: expected a whole number from -128 to 127");
+    }
 }
